The header's option icon (commonHeaderOptionIv) is bound as a field, but tapping it does nothing. The option text already forwards its clicks. Screens that show the header action as an icon instead of text need that icon to reach the activity's onClick in the same way.

Today the constructor looks up ten views and stores them in the target's fields. It then attaches a debouncing listener to five ids: the back icon, the option text, and the create, select and delete controls of the product option bar. Each listener forwards to target.onClick. The comment above the ids array says commonHeaderOptionIv is bound as a field only. So a header that shows its action as an icon gets no forwarding. Only the text variant of that action is wired up.

The fix is to add R.id.common_header_option_iv to the ids array. The loop then gives that view the same listener as the others, and it gets an entry in clicked. unbind already walks clicked, so the icon's listener is detached with the rest and no view keeps a reference to the activity. I considered a separate listener for the icon, but it would also need its own field, its own null-out in unbind and its own detach code. That is a second path doing exactly what the loop already does. I put the id right after the back icon, matching the field order of the header views. Order only affects the order in which the constructor attaches listeners and unbind detaches them.

The required lookup for the icon cannot fail in a new way. findRequiredViewAsType has already required the same id as an ImageView a few lines earlier, so adding it to the loop only repeats a lookup that has already succeeded. The icon also shares DebouncingOnClickListener's global debounce with the other five views, so a tap on it right after a tap on the option text is dropped, just as with any other pair of these views. The activity's onClick branches on the view id and probably needs a case for common_header_option_iv. Until it has one, the tap most likely falls through and is ignored. That still has to be checked in the activity. Both comments that count or name the forwarding views have to change with the array, the one at the top of the file and the one above ids.

Example: tapping the option icon now does nothing, and after the change it calls target.onClick with that view. The clicked array grows from 5 to 6 entries, and unbind sets six listeners to null instead of five. A test should bind against a layout with all ids, tap the icon and check that onClick receives it. It should then call unbind and check that the icon has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Finds ProductManagerActivity's header, refresh list and product option bar under a root view,
- * and stores them in its fields. Five of these views get listeners that forward to its onClick.
+ * and stores them in its fields. Six of these views get listeners that forward to its onClick;
+ * both header option views are among them, so the header action reaches onClick whether it is
+ * shown as an icon or as text.
  * unbind reverses both steps and can run only once. The clicked array keeps the listened-to views
  * so unbind can detach them.
  */
@@ -52,10 +54,11 @@
     target.productOptionSelect = Utils.findRequiredViewAsType(source, R.id.product_option_select, "field 'productOptionSelect'", TextView.class);
     target.productOptionLayout = Utils.findRequiredViewAsType(source, R.id.product_option_layout, "field 'productOptionLayout'", LinearLayout.class);
     target.productOptionDelete = Utils.findRequiredViewAsType(source, R.id.product_option_delete, "field 'productOptionDelete'", TextView.class);
-    // Only these five ids forward clicks. Views such as commonHeaderOptionIv and the refresh
-    // layout are bound as fields only.
-    int[] ids = {R.id.common_header_back_iv, R.id.common_header_option_tv, R.id.product_option_create,
-        R.id.product_option_select, R.id.product_option_delete};
+    // Only these six ids forward clicks. Views such as commonHeaderTitleTv and the refresh
+    // layout are bound as fields only. The header option icon and text both forward, since the
+    // header shows its action in either form; onClick tells them apart by view id.
+    int[] ids = {R.id.common_header_back_iv, R.id.common_header_option_iv, R.id.common_header_option_tv,
+        R.id.product_option_create, R.id.product_option_select, R.id.product_option_delete};
     clicked = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
